The rule popup recognises only two kinds of content: anything that starts with "http" is opened as an address, and everything else is treated as HTML. A rule written as ordinary text therefore loses its line breaks and runs together, and characters such as "<" can swallow part of it. A rule whose first word merely begins with "http" is opened as a page, while an address with surrounding whitespace or an upper-case scheme is printed as text. Plain text should appear as written, line by line, and real addresses should open. Rules with HTML markup must look as they do today.

The popup receives one `content` string and has to guess what it is. The present guess is a single test, `content.startsWith("http")`. If it holds, the string goes to `loadUrl` unchanged. If it does not, the string is placed as it stands between `<body>` and `</body>` of a small HTML page. There is no third case, so ordinary text is parsed as HTML.

That is the cause of the lost layout. In HTML a newline is only whitespace, and whitespace collapses to one space. A rule list such as "1. Sign in daily", newline, "2. One entry per day" is shown as "1. Sign in daily 2. One entry per day". Numbered rules are exactly the sort of text this popup exists for, and they are the ones that suffer most.

Special characters are the second symptom of the same cause. For the text "score<limit" the parser takes `<limit` as the start of a tag and reads on until the next `>`, which belongs to the page's own closing markup. The reader sees only "score". The author of the text has done nothing wrong, because nothing tells them that their rule is parsed as HTML.

The address test errs in both directions. A text that starts "http status codes are listed below" satisfies `startsWith("http")` and is handed to `loadUrl`, which has no page to open for it. Conversely, "HTTPS://example.com/rule" or the same address after a leading newline fails the test, so the popup prints the address instead of opening the page.

I want three explicit kinds, held in a private `ContentKind` enum with `URL`, `HTML` and `TEXT`, and one function, `detectContentKind`, that picks between them. `onCreate` then only acts on the result. A boolean pair would also work, but it would allow combinations that mean nothing, and the enum gives me a place to say what each kind does.

The alternative is to let the caller state the kind through another constructor parameter. That is more precise, but the popup is already constructed from elsewhere, in a rating click handler, and the text probably comes from data whose format the caller does not know either. A parameter would move the same guess into every caller. Detection inside the popup keeps the constructor as it is and helps existing callers at once.

For addresses I compare the trimmed text with "http://" and "https://", ignoring case, and require it to be a single line. The single-line condition matters because a rule may begin with a link and continue with several lines of explanation, and that is a text, not an address. I do not reject spaces inside the line: an address with a raw space in its query goes to `loadUrl` today, and I prefer to leave it there. The price is that a one-line sentence starting with a full link is still opened as an address, just as it is now.

For HTML I look for anything that resembles a tag, a comment, a doctype or a character reference ending in a semicolon. The `HTML_MARKUP` expression needs a letter after `<`, with an optional `/` or `!`, or the start of a comment, and then a closing `>`. The check is deliberately generous towards HTML, because wrongly escaping a real fragment would show tags to the user. So "x<y and z>w" still counts as HTML and behaves as it does now, whereas "score<limit" has no `>` and becomes text.

A fragment that matches goes into the page body unchanged, so its rendering is the same as before. This includes a mixed rule with one `<b>` and several raw newlines: its newlines still collapse, since that is what HTML asks for, and inserting breaks there would double the spacing of fragments that already use `<p>` or `<br>`. A full document that starts with a doctype also matches and is still wrapped like any other fragment.

For plain text, `plainTextToHtml` splits the string into lines, escapes each one with `TextUtils.htmlEncode` and joins them with `<br>`. Escaping has to happen per line, before the join, or the breaks themselves would be escaped. With "1. Sign in daily", newline, "2. Score < 100", the page body is now the raw two lines and shows as one; under the new code it is `1. Sign in daily<br>2. Score &lt; 100` and shows as two lines with the sign intact. For "score<limit" the body becomes `score&lt;limit` and the whole text appears.

I also consider wrapping the text in an element with `white-space: pre-wrap`, which would keep runs of spaces too. However, the page template is interpolated first and then passed through `trimIndent`, which works on the finished string. Text lines that share some indentation could lose part of it, depending on the other lines. Joining with `<br>` gives a single source line, so `trimIndent` cannot touch the text. Runs of ordinary spaces still collapse, as they do today, and the comment on the function says so.

There are some smaller edges. Blank lines at either end are dropped, because they would otherwise become empty space above or below the rule, while blank lines in the middle remain as paragraph spacing. I avoid trimming the whole string, since Kotlin's `trim` also removes full-width spaces, and those are commonly used to indent the first line of a Chinese paragraph. Empty content yields an empty body, as before. A reference without its semicolon, such as "&copy 2024", is now shown literally, which fits the idea that plain text appears as written.

One consequence needs checking on a device. Text that keeps its line breaks is taller than the same text run together, and the popup's height is capped relative to the screen. The WebView's touch handling goes to `NoScrollWebViewListener`, whose effect on a long page I should confirm before relying on it. An HTML fragment with many paragraphs is in the same position today, so this is probably not a new situation, only a more frequent one.

A test should pin the classification first, since everything else follows from it. "https://example.com/rule", the same address with surrounding newlines and the upper-case form should all reach `loadUrl`, trimmed. "http status codes", and a link followed by a second line of text, should be rendered as text. "<p>a</p>" and "a&nbsp;b" should arrive in the body unchanged. For the conversion, it is worth asserting that Windows line endings give one `<br>` and not two, that an inner blank line gives two, and that `<` and `&` come out escaped.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled rule text in a WebView inside a centered popup, with a confirm button that closes
- * it. Its prefix decides whether content is loaded as a URL or wrapped into a minimal HTML page.
+ * it. The content is opened as a page when it is an address, shown as HTML when it carries markup,
+ * and otherwise shown as plain text with its line breaks; the last two share a minimal HTML page.
  * The popup's height is capped relative to the screen, and show installs a fixed PopupInfo.
  * dismiss destroys the WebView, so it cannot be used again after the popup closes.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.TextUtils
 import android.webkit.WebSettings
 import callback.AutoClickLoadClient
 import callback.NoScrollWebViewListener
@@ -20,6 +22,11 @@
 /**
  * 规则弹窗
  * 使用XPopup+WebView显示富文本内容
+ *
+ * @param content 规则内容，显示方式自动识别：
+ *   单行的 http:// 或 https:// 地址直接打开；
+ *   含标签或转义字符的内容按HTML片段显示；
+ *   其余内容按纯文本显示，并保留换行
  */
 @SuppressLint("ViewConstructor")
 class RulePopup(
@@ -27,6 +34,20 @@
     private val title: String,
     private val content: String
 ) : CenterPopupView(activity) {
+
+    /**
+     * 规则内容的类型
+     */
+    private enum class ContentKind {
+        // 网页地址，由WebView直接打开
+        URL,
+
+        // HTML片段，原样放入页面
+        HTML,
+
+        // 纯文本，转义并保留换行后放入页面
+        TEXT
+    }
 
     lateinit var binding: PopupRuleBinding
 
@@ -66,10 +87,13 @@
         binding.webView.setOnTouchListener(NoScrollWebViewListener())
         binding.webView.webViewClient = AutoClickLoadClient()
         // 加载内容
-        if (content.startsWith("http")) {
-            binding.webView.loadUrl(content)
+        val kind = detectContentKind()
+        if (kind == ContentKind.URL) {
+            // Whitespace around the address is not part of it.
+            binding.webView.loadUrl(content.trim())
         } else {
-            // 否则作为HTML片段包装后加载
+            // 否则包装成HTML页面后加载，纯文本先转换为HTML
+            val body = if (kind == ContentKind.TEXT) plainTextToHtml(content) else content
             val html = """
             <!DOCTYPE html>
             <html>
@@ -87,7 +111,7 @@
                 </style>
             </head>
             <body>
-                $content
+                $body
             </body>
             </html>
         """.trimIndent()
@@ -101,6 +125,34 @@
         f_2.e(binding.btnConfirm){
             dismiss()
         }
+    }
+
+    /**
+     * Decides how content is displayed. Anything that resembles markup stays HTML, so that a
+     * real fragment is never escaped and shown with its tags.
+     */
+    private fun detectContentKind(): ContentKind {
+        val text = content.trim()
+        val hasScheme = URL_SCHEMES.any { text.startsWith(it, ignoreCase = true) }
+        val isSingleLine = text.none { it == '\n' || it == '\r' }
+        return when {
+            // A link followed by further lines is a rule text that begins with a link.
+            hasScheme && isSingleLine -> ContentKind.URL
+            HTML_MARKUP.containsMatchIn(content) -> ContentKind.HTML
+            else -> ContentKind.TEXT
+        }
+    }
+
+    /**
+     * Turns plain text into HTML that keeps its special characters and line breaks.
+     * Blank lines at either end are dropped; runs of ordinary spaces still collapse.
+     */
+    private fun plainTextToHtml(text: String): String {
+        // Each line is escaped before joining, so the <br> tags themselves stay intact.
+        return text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("<br>") { TextUtils.htmlEncode(it) }
     }
 
     override fun show(): RulePopup {
@@ -128,4 +180,14 @@
         // binding must already have been set by onCreate.
         binding.webView.destroy()
     }
+
+    private companion object {
+        // 可直接打开的地址前缀，不区分大小写
+        val URL_SCHEMES = listOf("http://", "https://")
+
+        // Matches a tag, a comment, a doctype, or a character reference that ends in a semicolon.
+        val HTML_MARKUP = Regex(
+            """<(!--|[/!]?[a-zA-Z])[^>]*>|&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"""
+        )
+    }
 }
